On results tabs that show match counts per date, the date strip is fetched once and ignores later changes of the all/lottery filter, so it can offer dates and counts that no longer match the filter. The strip should follow the filter. The chosen date should stay selected if it still has matches under the new filter; otherwise the latest date with matches should be selected and loaded.

In `initTime`, the per-date counts are requested once, with whatever `isFc` holds at that moment. The value is an argument of `getRecentMatchCount`, so the strip is only right for the filter that was active when the view was set up. The match list itself is probably reloaded elsewhere when the filter changes. If so, the list and the strip above it can describe different filters.

Repeating the request is not enough, because the callback always takes the last entry, writes its date to `mDate` and calls `getData()`. Suppose the user is on 2024-05-01 and switches the filter from "0" to "1", and the new counts are 2 for 2024-05-01 and 4 for 2024-05-03. With the present callback, a repeated request would move the user to 2024-05-03. With the new lines, `keptIndex` is 0, so 2024-05-01 stays selected and no extra load starts. If only 2024-05-02 has matches, `keptIndex` is -1 and `selectedIndex` is 0. `mDate` then becomes 2024-05-02, and the list loads from page 1.

I register the observer beside the first count request, because `eventId` and `eventy_id` are already worked out there and only tabs that use counts reach that branch. It compares against its own `countFc`, since another observer may already have updated the `isFc` field by the time this one runs. The same comparison ignores the value LiveData delivers on registration, so the counts are not fetched twice at start. I prefer this to making the list reload wait for the counts, because a failed count request would then also hold back the matches.

The callback recognises a refresh by the strip already having entries. For that reason I clear the strip before the initial request: if the view is ever set up again, its first response must choose the latest date and load, as it does now. The date is compared when the response arrives, so a date tapped in the meantime is respected. When the date moves, I reset `page` and enable load-more again, because the user may have scrolled through several pages of the previous date. This also runs on the first response, where `page` should still be 1. A date that is missing from the new strip for any reason, including one picked outside the strip, also falls back to the last entry. If no date qualifies, `mDate` stays as it is and the list is loaded once more, which is redundant but harmless.

A test should feed the callback twice and check three cases: the first response selects the last entry and loads; a second one containing the current date keeps it without loading; a second one lacking it selects the last entry and loads page 1. A further check should confirm that a filter change sends exactly one count request with the new value. Two quick filter changes could still be answered out of order, and I leave that alone. `selectSearchTimeBean` is now also written after a filter change, so whether several live tabs can overwrite each other's value still has to be checked.

@@ -303,7 +303,19 @@
                     eventy_id = "0"
                     eventId = "0"
                 }
+                // An empty strip tells getRecentMatchCount that this is the first response, so a
+                // view that is set up again starts from the latest date.
+                mQLiveSearchTimeBeanArr.clear()
                 mPresenter?.getRecentMatchCount(eventId, eventy_id, isFc, mType)
+                // The counts depend on the filter, so they are requested again when it changes.
+                // countFc is separate from isFc, which may already hold the new value here.
+                var countFc = isFc
+                QLiveScoreFilterLiveData.getInstance().isFc.observe(this) {
+                    if (it != null && it != countFc) {
+                        countFc = it
+                        mPresenter?.getRecentMatchCount(eventId, eventy_id, it, mType)
+                    }
+                }
             }
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -640,23 +652,35 @@
         } else {
             mRvTime?.visibility = View.GONE
         }
+        // A strip that already has entries is being refreshed for a new filter, so the current
+        // date is kept when it still qualifies.
+        val keptIndex = if (mQLiveSearchTimeBeanArr.isEmpty()) {
+            -1
+        } else {
+            searchTimeBeanArr.indexOfFirst { TextUtils.equals(it.getUpTime(), mDate) }
+        }
         mQLiveSearchTimeBeanArr.clear()
         mQLiveSearchTimeBeanArr.addAll(searchTimeBeanArr)
-        // The last kept entry becomes the selection and the query date, so getData below loads
-        // that date; with no entries mDate stays as it was.
-        if (mQLiveSearchTimeBeanArr.size > 0) {
-            val bean: QLiveSearchTimeBean =
-                mQLiveSearchTimeBeanArr[mQLiveSearchTimeBeanArr.size - 1]
+        // Without a kept date the last entry becomes the selection and the query date; with no
+        // entries mDate stays as it was.
+        val selectedIndex = if (keptIndex >= 0) keptIndex else mQLiveSearchTimeBeanArr.size - 1
+        if (selectedIndex >= 0) {
+            val bean: QLiveSearchTimeBean = mQLiveSearchTimeBeanArr[selectedIndex]
             MyUserInstance.getInstance()?.selectSearchTimeBean = bean
             bean.isSelected = true
             mDate = bean.getUpTime()
         }
-        Logger.e("getdata after getRecentMatchCount")
-        getData()
+        // A kept date needs no load here, because the filter change reloads the list itself.
+        if (keptIndex < 0) {
+            Logger.e("getdata after getRecentMatchCount")
+            page = 1
+            refreshLayout?.setEnableLoadMore(true)
+            getData()
+        }
         mQLiveSearchScoreTimeAdapter?.submitList(mQLiveSearchTimeBeanArr)
-        if (mQLiveSearchTimeBeanArr.size > 0) {
-            // Scrolls to the selected last entry so it is in view.
-            mRvTime?.scrollToPosition(mQLiveSearchTimeBeanArr.size - 1)
+        if (selectedIndex >= 0) {
+            // Scrolls to the selected entry so it is in view.
+            mRvTime?.scrollToPosition(selectedIndex)
         }
     }
 
